The combat step reads its own and its target's velocity as "this position minus the stored one", and the only guard is a stored position of exactly zero. When a mob switches straight from one target to another, the new target's velocity is the gap between the two targets. The same happens when the mob teleports, or when a stale sample survives a call without a target. These bogus velocities skew the aim lead and the safe distance, and they can trip the rushing and long-range checks.

Velocity estimates should only come from a recent sample of the same mover. Otherwise they should fall back to its motion vector.

Right now two velocities are estimated by differencing. selfVel is this entity's position minus "_prevPosX/Y/Z", and tgtVel is the target's position minus "_prevTgtX/Y/Z". A sample is treated as missing only when all three stored coordinates are exactly zero, and in that case the m_20184_ vector stands in. The no-target branch writes zeros into the target keys to trigger that fallback. That is the whole mechanism, and it has three holes.

The first hole is a target switch. Nothing zeroes "_prevTgt" while the "_target" flag stays set and m_5448_ simply changes from one mob to another. Say target A was last stored at (100, 64, 100) and the next call finds B at (103, 64, 96) with a motion vector of (0.1, 0, 0). Today tgtVel comes out as (3, 0, -4), a speed of 5. predTgt becomes (106, 64, 92), so firex, firey and firez aim five blocks away from B. The relative speed also saturates the capped term in distancesafe, which can add up to 2 blocks whenever dot2 is negative.

The second hole is a jump of the mover itself. BackjumpEvasiveTeleportProcedure probably moves this entity several blocks, and the next call then reads that jump as one call's movement. Take a jump of 8 blocks that happens to point at the target, so dotpro is 0.9. flooredSelfSpeed is then 8. The test pow(dotpro, 3) * flooredSelfSpeed gives 0.729 * 8, about 5.8, which is above 2, so longrangeshut is set. closingSpeed is 0.9 * 8 = 7.2 and dotpro is above 0.65, so rushingIntoTarget holds and both defensive blocks are skipped. A target that teleports causes the same problem for the lead.

The third hole is gaps. With the flag set but m_5448_ null, or after the dead-target branch clears the target, the stored target position is left in place. Whatever target comes next is differenced against it, however many calls ago it was taken. There is also a quieter flaw: a real position of exactly (0, 0, 0) is taken as "no sample".

I want every sample to say for itself whether it can be used, rather than relying on the zero sentinel. A boolean flag stored next to the position does that. "_prevPosValid" goes with the self sample and "_prevTgtValid" with the target sample, and the file already reads and writes booleans with m_128471_ and m_128379_. An absent key reads false, so a saved entity from before this change simply takes the motion-vector fallback on its first call. That is what it got before on a first-ever call. The old coordinate keys are still written with the same meaning, and the clearing paths still write zeros into "_prevTgtX/Y/Z", in case anything else reads them.

To catch target switches, the target sample also stores the target's m_19879_ as a double under "_prevTgtId", using the same m_128347_ writer as every other number here. I prefer this to a string UUID because the file only ever stores doubles and booleans. Ids only last for one session, so after a reload a different mob could in rare cases carry the stored id. The jump limit below still guards that case, and the worst outcome is one call with an ordinary difference.

For teleports, a sample is rejected when the displacement since it was taken is longer than a new constant, MAX_SAMPLE_JUMP, set to 4 blocks. Ordinary walking, knockback and even fast flight stay well below 4 blocks per tick. The backjump and teleport procedures, and ender-pearl style moves, are what exceed it. As the method's own comment already warns, if a caller ran this less than once per tick, fast but ordinary movement could cross the limit. It would then fall back to the per-tick motion vector, which is the same fallback used today for first samples, so nothing worse than today's first call happens.

I put the rule in one private helper that both velocities use. It takes the owner whose data holds the sample, the mover, the three coordinate keys, the validity key and an optional id key. It returns the three components, either differenced or taken from m_20184_. A second helper writes the sample, and a third drops the target sample. The self path passes null as the id key, because the entity is always itself.

I considered keeping the zero sentinel and adding zeroing on target change, but that still breaks at a real origin and does nothing about teleports. I also considered a tick or call counter to spot gaps. The file uses no tick source, and a counter kept in this method cannot see calls that never happen. Dropping the sample on every path that does not track a target covers the gaps that matter. That means the dead-target branch, the no-target branch, and a new else for the case where the flag is set but m_5448_ is null. With that in place, a valid target sample always comes from the previous call. I left smoothing out: it would reshape the lead for every target, and nothing in these lines shows jitter as a problem.

With the change, the switch example goes the other way. The stored id is A's, not B's, so the helper uses B's motion vector (0.1, 0, 0). The predicted point is (103.1, 64, 96) and the fire vector points at B. In the jump example, 8 exceeds 4, so the motion vector is used instead, say (0.05, 0, 0.05). flooredSelfSpeed is then sqrt(max(0.005, 0.001)), about 0.071. closingSpeed stays far below 0.75, the cube test stays far below 2, and the defensive blocks run as their own conditions allow. The ordering still matters and stays intact: each velocity is taken before its sample is overwritten, and storing first would still make every difference zero.

A few comments have to change so they stay true. The class comment claims there are no fields. The method comment describes velocities only as plain differences. The "_target" comment says nothing happens when m_5448_ is null. The comments on the sentinel and on the no-target zeroing describe the old rule. The target-store comment says the sample comes from the last call in which a target was tracked.

Callers keep the same signature, and every call site passes only a world and an entity, so they compile unchanged. The outputs still go under the same keys. What a caller can notice is that "firex", "firey", "firez", "_distancesafe" and "_longrangeshut" no longer swing on a switch or a teleport. The entity's data also gains three keys.

A test built on the existing companion setup should pin four things. First, give aa target A for one call, then target B, and check that the fire vector points at B plus B's motion rather than past it. Second, move aa by more than 4 blocks between two calls with a still target and check that the rushing suppression does not apply, for example by checking that "_longrangeshut" is not forced on by the speed test. Third, check that a mob standing at exactly the origin gets its velocity from two positions rather than from the fallback. Fourth, check that after a call with the flag set but no target, "_prevTgtValid" reads false.

@@ -32,14 +32,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has one static entry point and no fields. Anything that must survive between calls is stored
- * under string keys in getPersistentData().
+ * Has one public static entry point, a few private helpers for the motion samples and one
+ * constant. Anything that must survive between calls is stored under string keys in
+ * getPersistentData().
  */
 public class CommontargetmanagementProcedure {
 	/**
+	 * Longest displacement, in blocks, that two consecutive samples of one mover may differ by and
+	 * still be read as movement. A longer jump is taken for a teleport, and the mover's m_20184_
+	 * vector is used for that call instead.
+	 */
+	private static final double MAX_SAMPLE_JUMP = 4.0;
+
+	/**
 	 * Returns at once on a null entity. Velocities are differences between this call and the
 	 * stored previous call, so they are per-call quantities. The speed thresholds below only mean
-	 * per-tick speeds if the method runs once per tick.
+	 * per-tick speeds if the method runs once per tick. A stored sample is used only while it is
+	 * marked valid, belongs to the same mover and lies within MAX_SAMPLE_JUMP of the current
+	 * position; otherwise the mover's m_20184_ vector stands in for that call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -70,32 +80,26 @@
 		double tagy = 0;
 		double tagz = 0;
 		// The stored "_target" flag picks the branch. It is separate from m_5448_: with the flag
-		// set but m_5448_ returning null, neither inner branch runs, and the final writes store
-		// the starting values.
+		// set but m_5448_ returning null, neither inner branch runs, only the stored target sample
+		// is dropped, and the final writes store the starting values.
 		target = entity.getPersistentData().m_128471_("_target");
 		// 4.5 is the fallback gap used when no live target replaces it. The no-target branch also
 		// writes it back explicitly.
 		dis2 = 4.5;
-		// Own velocity from the position stored last tick; falls back to the motion vector on the first tick
-		double selfVelX = entity.m_20185_() - entity.getPersistentData().m_128459_("_prevPosX");
-		double selfVelY = entity.m_20186_() - entity.getPersistentData().m_128459_("_prevPosY");
-		double selfVelZ = entity.m_20189_() - entity.getPersistentData().m_128459_("_prevPosZ");
-		// A stored position of exactly zero on all three axes counts as no sample. The no-target branch zeroes
-		// the target copy for this reason, so a newly acquired target starts from its motion
-		// vector.
-		if (entity.getPersistentData().m_128459_("_prevPosX") == 0 && entity.getPersistentData().m_128459_("_prevPosY") == 0 && entity.getPersistentData().m_128459_("_prevPosZ") == 0) {
-			selfVelX = entity.m_20184_().m_7096_();
-			selfVelY = entity.m_20184_().m_7098_();
-			selfVelZ = entity.m_20184_().m_7094_();
-		}
+		// Own velocity from the position stored last call. The motion vector stands in when there
+		// is no valid sample yet, or when the entity moved further than MAX_SAMPLE_JUMP since then,
+		// which is taken for a teleport (such as an evasive teleport) rather than movement.
+		// A real position of exactly zero is an ordinary sample; validity is kept in its own flag.
+		double[] selfVel = estimateVelocity(entity, entity, "_prevPosX", "_prevPosY", "_prevPosZ", "_prevPosValid", null);
+		double selfVelX = selfVel[0];
+		double selfVelY = selfVel[1];
+		double selfVelZ = selfVel[2];
 		// The 0.001 floor under the root keeps flooredSelfSpeed at 0.0316 or more. A standing entity still
 		// gives a small positive speed to the later products.
 		flooredSelfSpeed = Math.sqrt(Math.max(selfVelX * selfVelX + selfVelY * selfVelY + selfVelZ * selfVelZ, 0.001));
 		// The current position must be stored only after the velocity above has been taken from
 		// the old value. Writing it first would make every velocity zero.
-		entity.getPersistentData().m_128347_("_prevPosX", entity.m_20185_());
-		entity.getPersistentData().m_128347_("_prevPosY", entity.m_20186_());
-		entity.getPersistentData().m_128347_("_prevPosZ", entity.m_20189_());
+		storeSample(entity, entity, "_prevPosX", "_prevPosY", "_prevPosZ", "_prevPosValid", null);
 		boolean hasRunattackTrigger = false;
 		// These three values feed the safe distance, the "middle" band width and the "middle"
 		// threshold used further down.
@@ -129,21 +133,20 @@
 						// by 2 per call and is clamped to 0..400.
 						_ent.getPersistentData().m_128347_("Ring", Math.min(400, Math.max(_ent.getPersistentData().m_128459_("Ring") + 2, 0)));
 					}
-					// Target velocity from the target position stored last tick
-					double tgtVelX = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.getPersistentData().m_128459_("_prevTgtX");
-					double tgtVelY = (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() - entity.getPersistentData().m_128459_("_prevTgtY");
-					double tgtVelZ = (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_() - entity.getPersistentData().m_128459_("_prevTgtZ");
-					if (entity.getPersistentData().m_128459_("_prevTgtX") == 0 && entity.getPersistentData().m_128459_("_prevTgtY") == 0 && entity.getPersistentData().m_128459_("_prevTgtZ") == 0) {
-						tgtVelX = (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20184_().m_7096_();
-						tgtVelY = (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20184_().m_7098_();
-						tgtVelZ = (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20184_().m_7094_();
-					}
-					// The target's previous position is overwritten only after the three deltas
-					// above have been taken from it. Its velocity therefore uses the position from
-					// the last call in which a target was tracked.
-					entity.getPersistentData().m_128347_("_prevTgtX", (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20185_());
-					entity.getPersistentData().m_128347_("_prevTgtY", (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_());
-					entity.getPersistentData().m_128347_("_prevTgtZ", (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_());
+					// Target velocity from the target position stored last call. The sample counts
+					// only if it was taken from this same target (compared by m_19879_) and the
+					// target has not jumped further than MAX_SAMPLE_JUMP since. After a switch of
+					// target or a teleport the target's motion vector is used instead, so the lead
+					// never spans the gap between two different mobs.
+					Entity _tgtNow = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+					double[] tgtVel = estimateVelocity(entity, _tgtNow, "_prevTgtX", "_prevTgtY", "_prevTgtZ", "_prevTgtValid", "_prevTgtId");
+					double tgtVelX = tgtVel[0];
+					double tgtVelY = tgtVel[1];
+					double tgtVelZ = tgtVel[2];
+					// The target's sample is overwritten only after the velocity above has been
+					// taken from it. Every call that tracks no target drops the sample, so a valid
+					// sample always comes from the previous call and from this same target.
+					storeSample(entity, _tgtNow, "_prevTgtX", "_prevTgtY", "_prevTgtZ", "_prevTgtValid", "_prevTgtId");
 					// dis2 is a gap between shapes rather than between centres. On x and z it
 					// takes the absolute difference minus half the target's m_20205_, floored at
 					// 0. On y it compares the two middle heights and subtracts half the target's
@@ -788,7 +791,10 @@
 					entity.getPersistentData().m_128347_("cntlock", 0);
 				} else {
 					// Reached when the target or this entity fails m_6084_. The target is cleared
-					// with m_6710_(null), and any exception is printed rather than thrown.
+					// with m_6710_(null), and any exception is printed rather than thrown. The
+					// stored target sample is dropped as well, so a later target cannot inherit
+					// this one's position.
+					clearTargetSample(entity);
 					if (entity instanceof Mob) {
 						try {
 							((Mob) entity).m_6710_(null);
@@ -804,10 +810,14 @@
 						}
 					}
 				}
+			} else {
+				// The "_target" flag is set but m_5448_ is null. Nothing is tracked in this call,
+				// so the stored target sample is dropped rather than left to go stale.
+				clearTargetSample(entity);
 			}
 		} else {
-			// No-target branch: decays the counters, clears the blocked counts and zeroes the
-			// stored target position. The next acquired target then begins from the motion-vector
+			// No-target branch: decays the counters, clears the blocked counts and drops the
+			// stored target sample. The next acquired target then begins from the motion-vector
 			// fallback.
 			dis2 = 4.5;
 			// runattack is forced to 0 here, so the runattack < -120 test above cannot pass on the
@@ -819,10 +829,8 @@
 			entity.getPersistentData().m_128347_("cntlost", 0);
 			entity.getPersistentData().m_128347_("cntlost2", 0);
 			entity.getPersistentData().m_128347_("_distancesafe", 4.2);
-			// Zeroing marks the next target's first sample as missing (see the motion-vector fallback above).
-			entity.getPersistentData().m_128347_("_prevTgtX", 0);
-			entity.getPersistentData().m_128347_("_prevTgtY", 0);
-			entity.getPersistentData().m_128347_("_prevTgtZ", 0);
+			// Clearing marks the next target's first sample as missing (see estimateVelocity).
+			clearTargetSample(entity);
 			if (entity instanceof Mob) {
 				try {
 					((Mob) entity).m_6710_(null);
@@ -854,4 +862,57 @@
 		entity.getPersistentData().m_128379_("_longrangeshut", longrangeshut);
 		entity.getPersistentData().m_128347_("dis2", dis2);
 	}
+
+	/**
+	 * Returns the per-call velocity of mover from the position stored in owner's data under the
+	 * given keys, or mover's m_20184_ vector when that sample cannot be used. A sample is usable
+	 * only when validKey is set, when idKey (if not null) holds mover's m_19879_, and when the
+	 * displacement since the sample is no longer than MAX_SAMPLE_JUMP.
+	 */
+	private static double[] estimateVelocity(Entity owner, Entity mover, String keyX, String keyY, String keyZ, String validKey, String idKey) {
+		double vx = mover.m_20185_() - owner.getPersistentData().m_128459_(keyX);
+		double vy = mover.m_20186_() - owner.getPersistentData().m_128459_(keyY);
+		double vz = mover.m_20189_() - owner.getPersistentData().m_128459_(keyZ);
+		boolean usable = owner.getPersistentData().m_128471_(validKey);
+		// A sample taken from another mob says nothing about this one's motion.
+		if (usable && idKey != null && owner.getPersistentData().m_128459_(idKey) != mover.m_19879_()) {
+			usable = false;
+		}
+		// A jump longer than MAX_SAMPLE_JUMP is a teleport, not one call's movement.
+		if (usable && vx * vx + vy * vy + vz * vz > MAX_SAMPLE_JUMP * MAX_SAMPLE_JUMP) {
+			usable = false;
+		}
+		if (!usable) {
+			vx = mover.m_20184_().m_7096_();
+			vy = mover.m_20184_().m_7098_();
+			vz = mover.m_20184_().m_7094_();
+		}
+		return new double[]{vx, vy, vz};
+	}
+
+	/**
+	 * Stores mover's current position in owner's data under the given keys and marks the sample
+	 * as usable. When idKey is not null, mover's m_19879_ is stored with it so that the next call
+	 * can tell whether the sample belongs to the same mover.
+	 */
+	private static void storeSample(Entity owner, Entity mover, String keyX, String keyY, String keyZ, String validKey, String idKey) {
+		owner.getPersistentData().m_128347_(keyX, mover.m_20185_());
+		owner.getPersistentData().m_128347_(keyY, mover.m_20186_());
+		owner.getPersistentData().m_128347_(keyZ, mover.m_20189_());
+		owner.getPersistentData().m_128379_(validKey, true);
+		if (idKey != null) {
+			owner.getPersistentData().m_128347_(idKey, mover.m_19879_());
+		}
+	}
+
+	/**
+	 * Drops the stored target sample. The coordinates are still written as zero, as before, and
+	 * the sample is marked unusable so that the next tracked target starts from its motion vector.
+	 */
+	private static void clearTargetSample(Entity entity) {
+		entity.getPersistentData().m_128347_("_prevTgtX", 0);
+		entity.getPersistentData().m_128347_("_prevTgtY", 0);
+		entity.getPersistentData().m_128347_("_prevTgtZ", 0);
+		entity.getPersistentData().m_128379_("_prevTgtValid", false);
+	}
 }
